A reply whose Status or HB header is not a plain number cannot be read at all today: parsing stops with a NumberFormatException, and headers looked up after the bad one are never reached. One sloppy peer value therefore costs the caller the rest of the reply. Callers should be able to choose, per message and before parsing, to tolerate such values. The affected field then keeps the value it had, the other headers are still read, and the caller can find out which numeric headers were unreadable and their raw text. Callers that do not opt in must see exactly today's behaviour.

The parse method hands both Status and HB straight to Integer.parseInt. The comment beside the Status branch already admits the consequence: non-numeric text throws NumberFormatException and not the ErrorDetailException that the method declares. Because that exception is unchecked, a caller that handles only the declared one is taken by surprise, and nothing in the signature warns about it.

The larger cost is what gets lost. The headers are looked up one after another, so a failure in the Status branch means the NUMBER lookup just below never happens, and a failure in the HB branch means SPINFO is never looked up. The object is left half filled. For a reply, where the Status and heartbeat values are optional extras, I think a caller may reasonably prefer the remaining fields over nothing.

Take a reply whose headers hold Status as "200 OK" and NUMBER as "123". Under the present lines, Integer.parseInt receives "200 OK" and throws, so status stays at -1 and NUMBER is not reached. With tolerance switched on, the same map leaves status at -1, records Status with the raw text "200 OK", and goes on to the NUMBER lookup. With tolerance off, the same NumberFormatException leaves parse as it does now.

A second input shows the heartbeat side. With HB as "60s", the present code throws at the heartbeat assignment and SPINFO is skipped. In tolerant mode, heartbeat keeps whatever it held before, the record contains HB with "60s", and SPINFO is looked up as usual. With HB as "60", heartbeat becomes 60 in both modes and nothing is recorded, since the happy path still goes through the same Integer.parseInt call.

I considered turning the failure into an ErrorDetailException, which the method already declares. That would be tidier on paper, but it changes what every existing caller receives, and one that catches NumberFormatException today would stop catching it. It also does nothing for the lost headers, because the parse would still end at the first bad value. How that exception has to be built would need checking as well.

I also considered swallowing the bad number for everyone. That is the shortest route, but it hides a broken peer from callers who currently find out about it, and status at -1 would then mean either no header or a garbled one with no way to tell them apart. So the behaviour has to be opt-in, and it has to leave evidence behind.

That leads to a boolean on the message, lenientNumbers, off by default, with a setter and a getter. A flag on the object fits better than a second parse method, because parse overrides the base method and is probably called through a base-typed variable. PassportHelper creates a ReplyMessage, holds it in a variable and casts back to it to set replyType, so a property on the concrete class can be set at that same point without disturbing the call that reads the headers.

Both numeric branches should share one small private helper, parseNumber, which takes the header name, the raw text and the current field value. It tries Integer.parseInt and, on failure, either rethrows the very exception it caught or records the pair and returns the current value. Rethrowing the caught object keeps the exception type and the message text identical in the default mode. Sharing the helper also means that Status and HB cannot drift apart in what they tolerate.

Returning the current value, and not a fixed fallback, is deliberate. On a fresh message the status field then simply stays at -1, which already means that no status has been read. If the object is parsed again, an unreadable number behaves just as an absent one does: the branch for a missing header leaves the field alone too. The comment on status says it stays at -1 until a Status header is parsed, which is no longer precise enough once a header can be present and unreadable, so it should speak of a numeric one.

The evidence goes into a map from header name to raw text, kept in the order the headers are examined, so Status comes before HB when both are bad. I prefer this over a list of names because the raw text is what a person needs when working out what the peer sent. It is exposed through an unmodifiable view, so callers cannot tamper with it, and a small yes-or-no method covers the common check.

The record has to describe one parse only. If an instance is used twice, a bad Status from the first round must not linger after a clean second round, so parse empties the map first. I want that to happen before the call to super.parse, so that even a failure in the base fields leaves no stale entries. The view returned earlier follows the map, and its documentation should say that it reflects the latest parse.

What counts as unreadable is whatever Integer.parseInt refuses. That includes the empty string, text with surrounding spaces such as " 30", and values beyond the int range such as "3000000000". I do not trim or otherwise repair the text, because that would quietly accept input the default mode rejects, and the two modes should agree on what a number is. A negative heartbeat such as "-5" is a valid int and is still stored as such.

There is a consequence for a reply that is parsed tolerantly and then written out again. MessageEncoder writes the Status header only when getStatus() differs from -1 and HB only when the heartbeat is above zero. A fresh message with an unreadable Status therefore goes out without that header and not with a garbled one, which seems right to me. The encoder needs no change, and the status line from buildHeader does not use either number.

A test should pin both modes with the same inputs. With the default, Status as "200 OK" must still throw NumberFormatException and leave the record empty. With tolerance on, the same map must leave status at -1, fill in NUMBER, and report exactly Status with its raw text. A case with both headers bad should check the order of the record, one with HB as "60s" should confirm that SPINFO is read, and a second, clean parse on the same object should find the record empty again. Finally, trying to put something into the returned map should fail.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply's result code and optional fields. buildHeader writes the status line from
  * replyType, the inherited version and result, for example "REGRSP AOP/2.0 200 OK" when the
- * version is AOP/2.0. parse copies each known header after the base fields.
+ * version is AOP/2.0. parse copies each known header after the base fields. Malformed numeric
+ * headers make parse fail unless lenientNumbers is set, in which case they are recorded and
+ * parsing goes on.
  */
 package e.m.a.a.message;
 
 import app.protocol.error.ErrorDetailException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
 
     public String password;
     /**
-     * Stays -1 until a Status header is parsed.
+     * Stays -1 until a numeric Status header is parsed. In lenient mode a malformed Status
+     * leaves it untouched; see getMalformedNumbers.
      */
     public int status = -1;
     /**
@@ -40,6 +45,17 @@
     public MessageType replyType;
 
     public MessageType messageType = MessageType.RSP;
+
+    /**
+     * When true, parse skips a numeric header it cannot read instead of throwing
+     * NumberFormatException. Off by default.
+     */
+    private boolean lenientNumbers = false;
+    /**
+     * Raw text of the numeric headers skipped by the latest parse, keyed by header name.
+     * Stays empty unless lenientNumbers is set.
+     */
+    private final Map<String, String> malformedNumbers = new LinkedHashMap<String, String>();
 
     @Override
     public StringBuilder buildHeader() {
@@ -51,6 +67,8 @@
 
     @Override
     public void parse(Map<String, String> headers) throws ErrorDetailException {
+        // The record covers one parse only, so drop what an earlier one left behind.
+        malformedNumbers.clear();
         super.parse(headers);
         String val = headers.get("TOKEN");
         if (val != null) {
@@ -71,9 +89,10 @@
         }
         val = headers.get("Status");
         if (val != null) {
-            // Status and HB go through Integer.parseInt, so non-numeric text throws
-            // NumberFormatException rather than ErrorDetailException.
-            status = Integer.parseInt(val);
+            // Status and HB go through parseNumber, so non-numeric text throws
+            // NumberFormatException rather than ErrorDetailException, unless
+            // lenientNumbers is set.
+            status = parseNumber("Status", val, status);
         }
 
         val = headers.get("NUMBER");
@@ -88,7 +107,7 @@
 
         val = headers.get("HB");
         if (val != null) {
-            heartbeat = Integer.parseInt(val);
+            heartbeat = parseNumber("HB", val, heartbeat);
         }
 
         val = headers.get("SPINFO");
@@ -144,6 +163,52 @@
         this.result = result;
     }
 
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
+
+    /**
+     * Chooses how parse treats a Status or HB header that is not a valid int. Must be called
+     * before parse to have an effect on it.
+     *
+     * @param lenientNumbers true to skip and record such headers, false to let parse throw
+     *                       NumberFormatException
+     */
+    public void setLenientNumbers(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    /**
+     * Tells whether the latest parse skipped at least one numeric header.
+     */
+    public boolean hasMalformedNumbers() {
+        return !malformedNumbers.isEmpty();
+    }
+
+    /**
+     * Returns the numeric headers skipped by the latest parse, header name to raw text, in the
+     * order they were examined. The map is a read-only view and changes with the next parse.
+     */
+    public Map<String, String> getMalformedNumbers() {
+        return Collections.unmodifiableMap(malformedNumbers);
+    }
+
+    /**
+     * Reads a numeric header. Text that is not a valid int is rethrown as
+     * NumberFormatException, or in lenient mode recorded while the field keeps its value.
+     */
+    private int parseNumber(String name, String val, int current) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            malformedNumbers.put(name, val);
+            return current;
+        }
+    }
+
     public String getVerUrl() {
         return verUrl;
     }
